The bold-style handling is written out twice, once in setStyle and once in show(), and the two copies already differ: show() skips a null style, while setStyle calls equals on it directly. The rule should live in one place so both paths behave the same.

Today setStyle passes the value to the base class, gets the paint from the view cast to android.widget.TextView, and calls setFakeBoldText(true) when the style equals "bold". show() repeats the same paint lookup and the same "bold" comparison on the stored style, wrapped in a style!=null guard. The duplication is small but it has already drifted. setStyle has no null guard, so setStyle(null, link) reaches style.equals and throws a NullPointerException, unless the base setter rejects null first. show() treats the same value as "no style". Any future style keyword would also have to be added in both places.

I will pull the rule into one private helper that takes the target view and the style string. Both setStyle and show() will call it. I pass the style as an argument rather than reading this.style, because setStyle already holds the value and I don't want to depend on exactly what the base setter stores. I keep the existing semantics. A null style does nothing. Only "bold" changes the paint. Nothing turns bold off again. The comment about that moves onto the helper and now mentions the null case. TextPaint stays in use inside the helper, so the import is unchanged.

One difference a caller could notice is setStyle(null, link). It probably threw from style.equals before. Now it leaves the paint alone, the same as show() already does. Every other input behaves as it does today. For example, setStyle("bold", false) still sets fake bold on the view's paint. A stored style of "italic" still leaves the paint untouched in both setStyle and show(). WeekTextView and other callers use setText and setCompoundDrawablesWithIntrinsicBounds, not the style path, so they are unaffected.

A test should check a few things. setStyle with "bold" makes getPaint().isFakeBoldText() true. show() with a stored "bold" style does the same. A non-bold or null style leaves isFakeBoldText() false and does not throw.

@@ -81,9 +81,17 @@
     
     public void setStyle(String style, boolean link) {//bold
         super.setStyle(style, link);
-        TextPaint tp = ((android.widget.TextView)view).getPaint();
-        // Only "bold" changes the paint; any other style leaves it as it is, and nothing here
-        // turns bold off again.
+        applyStyle((android.widget.TextView)view, style);
+    }
+
+    /**
+     * Only "bold" changes the paint; any other style, or none, leaves it as it is, and nothing
+     * here turns bold off again.
+     */
+    private void applyStyle(android.widget.TextView v, String style) {
+        if(style == null)
+            return;
+        TextPaint tp = v.getPaint();
         if(style.equals("bold"))
             tp.setFakeBoldText(true);
     }
@@ -125,11 +133,7 @@
         if(color!=null && color.startsWith("#"))
             view.setTextColor(Color.parseColor(color));
         
-        if(style!=null){
-            TextPaint tp = view.getPaint();
-            if(style.equals("bold"))
-                tp.setFakeBoldText(true);
-        }
+        applyStyle(view, style);
         if(fontFace != null){
         	// The font is loaded from the assets path fonts/ plus fontFace; for example, "a.ttf"
         	// loads fonts/a.ttf.
